When a swiped row in MySwipeListView opens, closes or sticks unexpectedly, the only trace is a bare "1---> hiddenRight" on standard output. It prints unconditionally, for just one of the ways a row gets closed, and says neither which row nor why.

Please make swipe behaviour diagnosable from the device log: how the gesture was judged, which row is opened or closed and for what reason, ignored requests, and where each animation starts and ends. It should stay silent unless debug level is enabled for the class's own tag, replace the standard output line, and leave swipe behaviour unchanged.

The only diagnostic in the touch code I am looking at is the `System.out.println("1---> hiddenRight")` in `onInterceptTouchEvent`. It fires when a touch ends while `mIsShown` is set and either the touch began on a different row or it ended left of the revealed area. The text is the same for both reasons, and it names neither the row nor the position. The branch directly below, for a touch inside the revealed area, calls the same `hiddenRight(mPreItemView)` and prints nothing at all.

The need follows from how the row state is kept. A single flag, `mIsShown`, stands for the whole list, while the row to act on is chosen between `mPreItemView` and `mCurrentItemView`. The actual scrolling happens later, when a `MoveHandler` receives its message. When a row ends up in the wrong place, the decision, the flag and the scroll are three separate facts at three different moments, and none of them can be recovered afterwards.

Take an open row 1 in a list with a revealed width of 200, and a tap on row 3 that ends at x 300. If that tap ends in `onInterceptTouchEvent`, the present code prints "1---> hiddenRight". A tap on the left part of row 1 itself prints exactly the same. With the new messages the first case reads "up at x=300.0 closes row 1 (scrollX 200): touch began on another row", and the second gives "touch left of the revealed area" as its reason, so the two can finally be told apart.

The more interesting case is a second leftward swipe on a row that is already open. Say row 3 sits at offset 200 and the finger travels 140 px to the left. On release, `onTouchEvent` first calls `hiddenRight(mPreItemView)` because `mIsShown` is true. Then, since 140 is more than half of 200, it calls `showRight(mCurrentItemView)`. Both variables hold the same row here, so a close and an open are requested for one view in one event.

Each of those calls creates its own `MoveHandler`, and each message takes its start offset from `view.getScrollX()` before either has run. One animation therefore goes from 200 to 0 and the other from 200 to 200. The second has no distance to cover and jumps straight to its target, while the first probably carries on stepping until it reaches 0. The row then finishes closed with `mIsShown` left true. Today nothing is printed along this path.

With the messages in place, that sequence is readable. The release line shows `shown=true` and row 3 as both previous and current; a closing line and an opening line follow, with targets 0 and 200; the two animation starts report steps of -20 and 0; and the last animation over line should show scrollX 0 next to `shown=true`. I do not change that behaviour here. The request is for diagnostics, and a behavioural fix deserves its own decision once this can be observed.

It is tempting to turn the end-of-animation line into a warning whenever the target and `mIsShown` disagree. I decide against it, because a disagreement is also normal: closing one row while another opens leaves the flag true when the closing row arrives at 0. A warning would then fire on ordinary use. Printing target, offset and flag side by side leaves the judgement to whoever reads the sequence.

For the channel I use `android.util.Log` with a class tag, guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so nothing appears until someone sets the `log.tag.MySwipeListView` property. The guard matters beyond noise: without it, every message string would be built during touch handling and animation even if nobody reads it. A hand-edited boolean constant would need a rebuild for each investigation, which defeats the purpose on a device that is already misbehaving.

I also consider passing a reason string into `hiddenRight` so that one line covers everything. That would touch each of its call sites and load the method with text it does not use for its work. Instead `hiddenRight` and `showRight` each report the row and the target, and the places that decide report their reason just before. The two lines sit next to each other in the log, and the private signatures stay as they are.

Rows need a readable name. `View.toString` would give an identity that means little to a person, so I use the adapter position, computed from `indexOfChild` plus `getFirstVisiblePosition`. I avoid `getPositionForView`, since as far as I remember older platform versions do not tolerate a view without a parent. A row that has scrolled away after being remembered is a likely case here, and it is worth reporting as detached because it explains why a close seems to have no effect.

Some edge cases deserve their own line. `hiddenRight` returns silently when there is no current row or no view to close, and `mIsShown` then keeps its value; the message includes the flag so that this is evident. `showRight` has a similar silent return for a null view. In the intercept method, the two position tests are strictly left and strictly right of the boundary, so a touch that began on the open row and ends exactly on it closes nothing. I add a final branch that only logs this and does not alter the outcome.

`ACTION_CANCEL` shares its branch with `ACTION_UP` in both touch methods, so the message says which of the two ended the touch. In `judgeScrollDirection` I log only when a direction has been settled, otherwise every undecided move would produce a line. The step is logged right after it is computed. Since `stepX` is an int, the two comparisons that follow can never match a fraction, so the value printed there is the value used.

Some adapters and screens set the revealed width to 0, presumably to switch the swipe off. There the threshold is 0 as well, so any horizontal swipe that ends left of its start still goes through `showRight`, with target 0, and sets `mIsShown`. The log will show that plainly, with an opening line whose target is 0. I keep it at debug level because it is a deliberate configuration on the caller's side. Nothing callers use changes; the one visible difference is that the old line no longer reaches standard output.

A test should pin down silence first: with the default level, a tap that closes a row writes neither to standard output nor at debug level. With the level enabled, it should check that the two close reasons produce different messages, that a close without a touched row is reported as ignored, and that the second swipe on an open row yields two animation over lines. It should also confirm that final offsets match with logging on and off, since the helpers only read state.

@@ -12,11 +12,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
 public class MySwipeListView extends ListView {
+
+	/**
+	 * Tag of the swipe diagnostics. They are debug messages and stay off until the level is set
+	 * with "adb shell setprop log.tag.MySwipeListView DEBUG".
+	 */
+	private static final String TAG = "MySwipeListView";
 
 	/**
 	 * With DURATION 100 and DURATION_STEP 10, each move is split into steps of one tenth of the
@@ -107,10 +114,23 @@
 				// landed left of the revealed area; a touch inside the revealed area closes it as
 				// well.
 				if(mIsShown && (mPreItemView != mCurrentItemView || isHitCurItemLeft(x))){
-					System.out.println("1---> hiddenRight");
+					if(isSwipeLogOn()){
+						Log.d(TAG, describeEnd(ev) + " closes " + describeRow(mPreItemView) + ": "
+								+ (mPreItemView != mCurrentItemView
+								? "touch began on another row"
+								: "touch left of the revealed area"));
+					}
 					hiddenRight(mPreItemView);
 				}else if(mIsShown && isHitCurItemRight(x)){//点击滑动后显示的删除按钮
+					if(isSwipeLogOn()){
+						Log.d(TAG, describeEnd(ev) + " closes " + describeRow(mPreItemView)
+								+ ": touch inside the revealed area");
+					}
 					hiddenRight(mPreItemView);
+				}else if(mIsShown && isSwipeLogOn()){
+					// Only a touch exactly on the boundary is neither left nor right of it.
+					Log.d(TAG, describeEnd(ev) + " leaves " + describeRow(mPreItemView)
+							+ " as it is: touch on the edge of the revealed area");
 				}
 				break;
 			default:
@@ -150,6 +170,12 @@
 			mIsHorizontal  = false;
 		} else {
 			canJudge = false;
+		}
+
+		// Undecided moves are not logged, they would give one line per move event.
+		if(canJudge && isSwipeLogOn()){
+			Log.d(TAG, "gesture judged " + (mIsHorizontal ? "horizontal" : "vertical")
+					+ " at dx=" + dx + ", dy=" + dy);
 		}
 
 		return canJudge;
@@ -242,6 +268,12 @@
 				// Clears the pressed highlight that the default handling may have set during the
 				// swipe.
 				clearPressedState();
+				if(isSwipeLogOn()){
+					Log.d(TAG, describeEnd(ev) + ", horizontal=" + mIsHorizontal
+							+ ", shown=" + mIsShown
+							+ ", previous " + describeRow(mPreItemView)
+							+ ", current " + describeRow(mCurrentItemView));
+				}
 				if(mIsShown){
 					hiddenRight(mPreItemView);
 				}
@@ -250,6 +282,10 @@
 				// with width 200, a 120 px leftward drag opens the row and an 80 px drag closes
 				// it.
 				if (mIsHorizontal != null && mIsHorizontal) {
+					if(isSwipeLogOn()){
+						Log.d(TAG, "leftward distance " + (mFirstX - x)
+								+ ", opens above " + (mRightViewWidth / 2));
+					}
 	                if (mFirstX - x > mRightViewWidth / 2) {
 	                    showRight(mCurrentItemView);
 	                } else {
@@ -314,6 +350,11 @@
 				// Example: from 0 to 200 gives a step of 10 * 200 / 100 = 20 px; moves shorter
 				// than 10 px jump straight to the target.
 				stepX = (int) (DURATION_STEP * (toX - fromX) * 1.0 / DURATION );
+				// A logged step of 0 means the row jumps straight to the target.
+				if (isSwipeLogOn()) {
+					Log.d(TAG, "animation of " + describeRow(view) + " from " + fromX
+							+ " to " + toX + ", step " + stepX);
+				}
 
 				if (stepX < 0  && stepX > -1) {
 					stepX = -1;
@@ -351,11 +392,49 @@
 		private void animatioOver(){
 			mIsInAnimation = false;
 			stepX = 0;
-		}
+			// The flag belongs to the whole list, so it may differ from this row's target while
+			// another row is opening.
+			if (isSwipeLogOn()) {
+				Log.d(TAG, "animation over for " + describeRow(view) + ", target " + toX
+						+ ", shown=" + mIsShown);
+			}
+		}
+	}
+
+	/**
+	 * Checked before any message is built, so touch handling creates no strings while the
+	 * diagnostics are off.
+	 */
+	private static boolean isSwipeLogOn(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a row in the log by its adapter position and current scroll offset. A remembered row
+	 * that is no longer a child of the list has no position and is called detached.
+	 */
+	private String describeRow(View view){
+		if(view == null){
+			return "no row";
+		}
+		int index = indexOfChild(view);
+		String name = index < 0 ? "detached row" : "row " + (getFirstVisiblePosition() + index);
+		return name + " (scrollX " + view.getScrollX() + ")";
+	}
+
+	/**
+	 * Tells in the log how and where a touch ended.
+	 */
+	private String describeEnd(MotionEvent ev){
+		String action = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+		return action + " at x=" + ev.getX();
 	}
 
 	private void showRight(View view){
 		if (view == null) {
+			if(isSwipeLogOn()){
+				Log.d(TAG, "open ignored, no row to open, shown=" + mIsShown);
+			}
 			return;
 		}
 		// Creates a new MoveHandler on each call, bound to the calling thread's looper, so each
@@ -364,6 +443,9 @@
 		msg.obj = view;
 		msg.arg1 = view.getScrollX();
 		msg.arg2 = mRightViewWidth;
+		if(isSwipeLogOn()){
+			Log.d(TAG, "opening " + describeRow(view) + ", target " + mRightViewWidth);
+		}
 		msg.sendToTarget();
 		mIsShown = true;
 		
@@ -372,12 +454,18 @@
 	private void hiddenRight(View view){
 		// Also returns when no row has been touched yet, which leaves mIsShown unchanged.
 		if(mCurrentItemView == null||view==null){
+			if(isSwipeLogOn()){
+				Log.d(TAG, "close ignored for " + describeRow(view) + ", shown=" + mIsShown);
+			}
 			return;
 		}
 		Message msg = (new MoveHandler()).obtainMessage();
 		msg.obj = view;
 		msg.arg1 = view.getScrollX();
 		msg.arg2 = 0;
+		if(isSwipeLogOn()){
+			Log.d(TAG, "closing " + describeRow(view) + ", target 0");
+		}
 		msg.sendToTarget();
 		mIsShown = false;
 	}
